Numbers in manifest metadata are poorly supported. `readMetadata` takes every integer for a resource id, so a plain value such as 42 fails with a resource-not-found exception, and a decimal such as 1.5 is treated as if the key were absent. Integrators who write an ordinary number should get it back as text: digits for an integer that matches no resource, the decimal text for a fraction. Resource ids, strings and booleans must read as they do now, and so must `readMetadataInt`. Callers also need a `readMetadataFloat(context, key, otherKey)` that returns the fallback when there is no number.

The platform decides the type of a metadata value when it parses the manifest. Digits in `android:value` arrive in the bundle as an `Integer`, a number with a decimal point arrives as a `Float`, and a reference given through `android:resource` also arrives as an `Integer`, namely the resource id. The reader therefore cannot tell from the type alone whether an `Integer` is a number the integrator typed or a pointer to something else. That ambiguity is the root of the problem.

Today `readMetadata` settles it in one direction only: the `Integer` branch passes whatever it finds to `context.getString`. For a real resource id that is right. For a typed number it is wrong, because `getString` throws `Resources.NotFoundException` when no resource has that id. That is an unchecked exception and nothing around the call handles it, so it probably travels up to whoever asked for the key. The comment there even says that the integer is not turned into its digits, so the gap is a known choice rather than a slip.

Decimals fail more quietly. The branches test for `Integer`, `String` and `Boolean`, and none tests for `Float`. A value of 1.5 matches none of them, so the result keeps its starting value and the caller probably gets the fallback, exactly as if the key were missing. That is the worse failure for an integrator, since the manifest looks correct and the setting simply has no effect.

Two inputs make the difference concrete. With `android:value="42"`, the present line calls `context.getString(42)` and throws, because application resource ids lie far above such small numbers; the new line tries the same lookup, finds no resource and yields "42". With `android:value="1.5"`, the present branches leave the result unset, while the new `Float` branch yields "1.5". An `Integer` that is the id of a string resource still goes through `getString` first and gives the same text as before.

The order of attempts matters. I could ask the resources for the type of the id first, or treat numbers below some bound as plain. A bound would be a guess about how ids are laid out, and a type check would need its own handling of the missing case. Trying the lookup and falling back to digits on `Resources.NotFoundException` keeps every value that resolves today resolving to the same text, and changes only the case that now throws. The one remaining trap is a typed number that happens to equal a real resource id. It reads as that resource's text, as it already does, and nothing in the value would let me distinguish the two.

I put the lookup into a small private method and not into a wider catch in `readMetadata`. Catching the exception further out would lose the number at the moment it is needed, and could only lead to the fallback. Keeping the catch around the single `getString` call also means that it hides no other failure.

For decimals I use `Float.toString`, which has a consequence worth stating in the Javadoc. The manifest parser has already dropped the original spelling, so 1.50 reads as "1.5", and very large or very small values come out in exponent form. Someone who stores a version like 1.10 as a bare number gets "1.1" and should use a string resource instead. I would rather document that than invent a formatting rule that cannot restore what the parser discarded.

`readMetadataInt` builds on `readMetadata` with a null fallback, so I have to check that it does not shift. A plain 42 now comes back as "42" from the first attempt and parses to 42; before, only the second lookup, which takes the `Integer` straight from the bundle, could supply it. That second lookup has to stay, because an id of, say, a drawable resolves to a file path that is not a number, and callers may rely on receiving the id itself. Its comment describes plain integers, which no longer need it, so I reword it along with the one above the first attempt. A decimal now reaches `parseInt` as "1.5" and fails there; the second lookup then ignores it, as it is no `Integer`, so the integer fallback should still be the answer.

The new `readMetadataFloat` follows the same shape: ask `readMetadata` for text, then parse it. That gives it string values, string resources and plain integers for free, so "0.75", a resource holding 0.75 and the bare number 2 all work, the last one as 2.0. It differs from the integer reader in one respect. When the text is not a number it returns the fallback and never the raw id, since a resource id has no meaning as a fraction. Integers beyond 24 bits can lose precision in a `float`, which is acceptable for settings of this kind.

As for callers, a conference service fills its automatic telecom mode prefix through `readMetadata`. A prefix given as a string or through a string resource reads the same, and a purely numeric one now works too. Tests should pin down a plain 42, a plain 0, a negative number, 1.5 and a string resource id through `readMetadata`. They should also cover the integer reader with 42, with a drawable id and with 1.5, and the float reader with 1.5, 2, "0.75", "abc" and a missing key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +19,12 @@
     }
 
     /**
-     * Reads the key from the AndroidManifest.
+     * Reads the key from the AndroidManifest as text.
+     * <p>
+     * Strings are returned as they stand, booleans as "true" or "false". An integer is tried as a
+     * resource id first and gives the text of that resource; when no resource has that id, its
+     * digits are returned. A number with a fraction is returned the way
+     * {@link Float#toString(float)} writes it, so 1.50 in the manifest reads as "1.5".
      *
      * @param context a context
      * @param key     the key to read
@@ -45,9 +51,10 @@
                 if (null != object) {
                     Log.d(TAG, "readMetadata: klass := " + object.getClass().getSimpleName());
                     if (object instanceof Integer) {
-                        // An Integer is treated as a string resource id and resolved through the
-                        // context, not turned into its digits.
-                        ret = context.getString(aBundle.getInt(key));
+                        // Resource ids and plain numbers both arrive as an Integer.
+                        ret = integerToText(context, (Integer) object);
+                    } else if (object instanceof Float) {
+                        ret = Float.toString((Float) object);
                     } else if (object instanceof String) {
                         ret = (String) object;
                     } else if (object instanceof Boolean) {
@@ -70,8 +77,8 @@
                                       String key,
                                       int otherKey) {
         try {
-            // Uses readMetadata with a null fallback. A String "42" gives 42; a missing key gives
-            // otherKey.
+            // Uses readMetadata with a null fallback. A String "42" and a plain number 42 both
+            // give 42; a missing key gives otherKey.
             String result = readMetadata(context, key, null);
             if (!TextUtils.isEmpty(result)) {
                 return Integer.parseInt(result);
@@ -80,7 +87,7 @@
 
         }
 
-        // A plain integer value that is not a string resource id is returned as is.
+        // A resource id whose text is not a number, such as that of a drawable, is returned as is.
         try {
             Bundle aBundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (null != aBundle && aBundle.get(key) instanceof Integer) {
@@ -92,4 +99,38 @@
 
         return otherKey;
     }
+
+    /**
+     * Reads a number that may have a fraction from the AndroidManifest.
+     *
+     * @param context  a context
+     * @param key      the key to read
+     * @param otherKey the value to return when the key is not found or holds no number
+     * @return if found, the value. otherKey otherwise
+     */
+    public static float readMetadataFloat(Context context,
+                                          String key,
+                                          float otherKey) {
+        String result = readMetadata(context, key, null);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readMetadataFloat: not a number for " + key);
+            }
+        }
+        return otherKey;
+    }
+
+    /**
+     * Gives the text of the resource with this id, or the digits of the value when there is no
+     * such resource.
+     */
+    private static String integerToText(Context context, int value) {
+        try {
+            return context.getString(value);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(value);
+        }
+    }
 }
